When an Alipay payment or authorization fails, the listener only learns that it failed: the payment callback carries nothing, and the authorization callback always carries the same fixed text. The SDK's status and memo never reach the caller, so a screen cannot explain the failure. Listeners that want it should get the status and memo, plus the inner result code for authorization, just before the existing failure callback. Existing listeners must keep working unchanged. Only the current attempt's values may be reported or decide the outcome, and a missing result should count as one ordinary failure.

The failure branches for Alipay say very little today. For a payment, the last branch calls onPayFail with no arguments. For an authorization, the last branch calls onAliAuthFail with the constant text 授权失败. Yet the parsing code copies resultStatus, result and memo into static fields whenever the map contains them. The status and the memo are exactly what a screen would need to explain the failure, and they stop at those fields.

The authorization side suffers more. The payment flow has a separate onPayCancel callback, whereas AliAuth only knows success and failure. Someone who backs out of the authorization screen and someone whose request breaks both end up with the same sentence. Passing the raw status along lets a listener make that distinction without this class having to decide on wording.

I do not want to add a method to ThirdPartPayResult or AliAuth. Both are public interfaces that activities implement: PayActivity is a payment listener and UserInfoActivity is an authorization listener. A new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on how the build desugars, and I would have to check that first. Changing the text given to onAliAuthFail is no better, since a screen probably shows it as it is.

So I extend the listeners instead. ThirdPartPayDetailResult extends ThirdPartPayResult and AliAuthDetail extends AliAuth, each with one extra method. The constructors already accept the base types, so a richer listener goes in the same way as before, and the handler checks with instanceof whether the listener wants the detail. A separate setter would need another static field, and something would have to clear it. Using the listener that is already registered avoids that extra state.

The detail comes before the failure callback, not after it. A listener that updates its view in onPayFail can then already hold the reason and draw once. The cost is that a listener which clears the shared static listener inside the detail method would leave the handler calling onPayFail on null. I state in the interface comments that destroy must not be called from there, because that is a contract for new implementers only and existing listeners never run that path.

Reporting these values also means I have to be able to trust them, and at present I cannot. The parsers loop over the keys the map happens to contain and assign only those. A missing memo therefore leaves the memo of the previous call in place, and payment and authorization share the three fields. Without a fix, a failed authorization could be explained with the memo of an earlier payment, which is worse than no explanation at all.

The null map is the sharpest case. AliPayResultHandle calls onPayFail itself and returns, and the handler then still dispatches on whatever status was left behind. A listener can hear the failure twice, or hear a failure followed by the outcome of an older payment. I make the parser assign all three fields every time, with null for a null map or an absent key, and take the reporting out of it. A null status then falls into the ordinary failure branch, so the listener gets one onPayFail followed by onPayFinally.

The authorization parser can use that same copy in place of its own loop, which keeps the clearing rule in one spot. It must also reset aliPayOpenId, authCode, resultCode and userId, because those are filled only when a matching piece appears in the result string. Once result can really be null, the split that follows would throw, so I return before it. On a first authorization without a result entry, and with none left by an earlier payment, the present code already throws at that split; with the guard it becomes a normal failure.

Take a payment map with resultStatus 4000 and memo "busy". Today the fields receive both values, and the listener gets a bare onPayFail. With the change, a listener of the extended type first gets onAliPayFailDetail("4000", "busy") and then onPayFail, while a plain listener sees exactly the same call as now. If the following failure has status 4000 and no memo, today's memo field would still read "busy"; afterwards the detail carries null.

Now take an authorization that returned status 9000 with the result "result_code=200&auth_code=abc", followed by one whose map is null. Today the parser returns at once, leaving 9000, 200 and abc untouched, so the second attempt is treated as a success with the old code. With the change every field is null, so the listener gets onAliAuthFailDetail(null, null, null) if it is the extended type, and then onAliAuthFail with 授权失败. Callers can notice this difference, and I think it is the only defensible outcome.

The inner result code belongs in the authorization detail because status 9000 alone does not mean success there. When the status is 9000 but the inner code is something other than 200, passing only the status would look contradictory. The payment detail has no such code, so I keep two methods with honest signatures rather than one method with an argument that is always null for payments. The values go through as the SDK supplied them, except that the inner code has its surrounding quotes removed, as the parser already does.

Tests should pin the order of calls: detail, then failure, then onPayFinally for payments. They should check that a plain listener gets no additional call, that a null payment map gives exactly one onPayFail, and that a null or result-less authorization after a successful one fails with null values. A successful authorization whose result lacks a user id should now report null for it rather than the previous user's id. The comment on the shared fields describes the old carry-over, so it has to change as well.

@@ -59,8 +59,8 @@
      */
     private AliHandler mHandler = new AliHandler();
     /**
-     * Last values parsed from an Alipay map. Pay and auth parsing write the same three fields, so
-     * a map lacking a key leaves the value from the previous call in place.
+     * Last values parsed from an Alipay map. Pay and auth parsing write the same three fields, and
+     * every parse overwrites all of them: a null map or a missing key sets the field to null.
      */
     private static String resultStatus;
     private static String result;
@@ -268,6 +268,11 @@
                         mThirdPartPayResult.onPayCancel();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // The detail goes first, so the listener knows the reason in onPayFail.
+                        if (mThirdPartPayResult instanceof ThirdPartPayDetailResult) {
+                            ((ThirdPartPayDetailResult) mThirdPartPayResult)
+                                    .onAliPayFailDetail(resultStatus, memo);
+                        }
                         mThirdPartPayResult.onPayFail();
                     }
                     // Runs after whichever outcome fired, so each pay message produces exactly one
@@ -293,6 +298,10 @@
                         mAliAuth.onAliAuthSuccess(aliPayOpenId, authCode, userId);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能操作失败
+                        if (mAliAuth instanceof AliAuthDetail) {
+                            ((AliAuthDetail) mAliAuth)
+                                    .onAliAuthFailDetail(resultStatus, resultCode, memo);
+                        }
                         mAliAuth.onAliAuthFail("授权失败");
                     }
                     break;
@@ -302,23 +311,14 @@
     }
 
     /**
-     * Copies only resultStatus, result and memo out of the SDK map and ignores other keys. On a
-     * null map with a listener set, it reports onPayFail itself and returns before the loop.
+     * Copies only resultStatus, result and memo out of the SDK map and ignores other keys. The
+     * auth parser uses it too. A null map or a missing key gives null, so nothing from an earlier
+     * call survives. It calls no listener: AliHandler treats a null status as a failure.
      */
     private static void AliPayResultHandle(Map<String, String> payResult) {
-        if (payResult == null && mThirdPartPayResult != null) {
-            mThirdPartPayResult.onPayFail();
-            return;
-        }
-        for (String key : payResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = payResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = payResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = payResult.get(key);
-            }
-        }
+        resultStatus = payResult == null ? null : payResult.get("resultStatus");
+        result = payResult == null ? null : payResult.get("result");
+        memo = payResult == null ? null : payResult.get("memo");
     }
 
     /**
@@ -336,17 +336,14 @@
      * string. That string is &-separated key=value pairs.
      */
     private static void AliAuthHandle(Map<String, String> authResult, boolean autoSign) {
-        if (authResult == null) {
+        AliPayResultHandle(authResult);
+        // The four auth fields are only set when their key is present, so clear them first.
+        aliPayOpenId = null;
+        authCode = null;
+        resultCode = null;
+        userId = null;
+        if (result == null) {
             return;
-        }
-        for (String key : authResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = authResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = authResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = authResult.get(key);
-            }
         }
         // Example: "result_code=200&auth_code=abc" splits into two pieces, and each piece is
         // matched below by its key prefix.
@@ -488,6 +485,32 @@
     }
 
     /**
+     * Optional pay listener that also learns why an Alipay payment failed. Pass it to the pay
+     * constructor like any ThirdPartPayResult.
+     */
+    public interface ThirdPartPayDetailResult extends ThirdPartPayResult {
+        /**
+         * Called right before onPayFail, for Alipay only. Either value is null when the SDK did
+         * not supply it. Do not call destroy from here, onPayFail still follows.
+         */
+        void onAliPayFailDetail(String resultStatus, String memo);
+    }
+
+    /**
+     * Optional auth listener that also learns why an Alipay authorization failed. Pass it to the
+     * auth constructor like any AliAuth.
+     */
+    public interface AliAuthDetail extends AliAuth {
+        /**
+         * Called right before onAliAuthFail. resultStatus can be 9000 here when resultCode is not
+         * 200. Any value is null when the SDK did not supply it. Do not call destroy from here,
+         * onAliAuthFail still follows.
+         */
+        void onAliAuthFailDetail(String resultStatus, String resultCode, String memo);
+
+    }
+
+    /**
      * Values expected in the pay_result_tag extra of the WeChat broadcast. A missing extra is read
      * as SUCCESS.
      */
